On the privacy friend list, the search box and the letter sidebar drift apart. Typing a search narrows the rows, but the sidebar keeps offering letters from the full list, so many taps do nothing. A pull to refresh also brings every friend back while the search text is still in the box. I want the search to stay in effect when a list arrives, and the sidebar to offer only letters that have a row on screen, even when a refresh comes back empty and the old rows stay. If nothing matches, the sidebar should disappear until something does.

Three things on this screen are meant to describe the same rows: the list view, the sidebar jump and the sidebar letters. The jump reads displayList, and filterData already moves displayList to the filtered result. The letters are different. They are built in only one place, at the end of onGetPrivacyListSuccess, from the whole privacyList. Nothing at the end of filterData touches them, so they go stale as soon as a search narrows the list.

Take three friends, Alice, Bob and Carol, whose first pinyin values are presumably A, B and C. After a load the sidebar is filled from all three. Typing "bob" leaves Bob as the only row, and displayList holds just that entry, yet the sidebar still offers A, B and C. Tapping A or C finds no row to jump to. With the new lines the same search ends by rebuilding the letters from the one remaining row, so only B is offered and the tap lands on Bob.

The second gap is in the success callback. It builds a new adapter on privacyList, then sets both SourceDateList and displayList to that same list, and it never looks at friend_search. If "bob" is still in the box when a refresh finishes, all three rows come back while the box claims a search is active. The user has to change the text to get the filter again. The same happens when text is typed before the first result arrives: filterData returns early while adapter is null, and the load that follows ignores what was typed.

For that I let the success callback hand over to filterData with the current text of friend_search, once the adapter is in place and SourceDateList holds the new list. filterData then sets displayList, so the direct assignment is no longer needed. With "bob" in the box and the three friends fetched again, displayList used to end up with three entries and now ends up with Bob alone. With an empty box, filterData takes SourceDateList itself, so all three rows show as they do today.

I considered clearing the search box on refresh instead, which would also make box and rows agree. It throws away something the user typed, though, and a refresh is a request for fresher data rather than for a different view. I also considered filtering before the adapter is constructed, but that would need a second copy of the matching rule or a reshaped filterData. Running the existing method right after setAdapter keeps one path for both typing and loading, and since both happen in the same callback, the full list should not be drawn in between.

The letter building moves into a small private method, updateSideBar, which takes the rows being shown. It makes the same calls as today: collect getFirstPinYin for each entry, size the bar through Tools.setSideBar with the number of letters, then pass the letters to setDataResource. Only the input differs. SidebarUtlis.getPinyinList has so far received values from a list sorted with PinYinComparator, and the filtered list is sorted with the same comparator before it is used, so the shape of the data is unchanged.

A search with no match needs its own answer. If the text is "zzz" and nobody fits, the list is empty and there is no letter worth showing. I hide the sidebar in that case and skip the rebuild, so no zero-length bar is sized for a search. I use INVISIBLE rather than GONE because the list is probably laid out next to the bar, and taking the bar out of the layout on each keystroke could make the rows shift. As soon as a search keeps at least one row, the bar is visible again with fresh letters.

That means visibility is now decided inside filterData, for loads as well as for typing. The unconditional setVisibility(View.VISIBLE) on privacy_sidebar in the success callback would be overruled a few statements later, so it goes. linear_privacy is still made visible there, because a list that has entries should show its area whether or not the search currently matches any of them.

The empty fetch result is the case to be careful with. Today the rows are left alone, but the letters are rebuilt from the empty privacyList, which leaves old rows beside a bar with nothing in it. I pass displayList in that branch instead, so the letters keep matching what is on screen. On a first load that comes back empty, displayList is still its initial empty ArrayList, so the helper gets an empty list just as the old code did, and visibility is not touched.

Confirming must not change. Its listener walks privacyList, the full fetched list, and filtering does not shrink that object: a non-empty filter works on a list of its own, and an empty filter only sorts the source again in the order it already has. A flagged friend hidden by the search is therefore still collected. The screen is opened with type 1 or 2 from the personal update page, and the type is still passed to the adapter exactly as before.

One dependency deserves a check: PrivacyAdapter.updateListView is now called straight after the adapter is built, with the very list it was built on when the box is empty. Clearing a search already passes SourceDateList to it, so it probably just swaps the reference and notifies. An implementation that emptied its own list first would already misbehave with typing today.

A test should deliver a list of three names to onGetPrivacyListSuccess, set the search text to one of them, and deliver the list again, expecting a single row both times. It should also check that the sidebar is invisible for a text that matches nobody and visible again once the box is cleared. A last case is an empty result after a populated one, where the rows and the letters should both stay. The comment at the top of the class and the ones beside these lines describe the old letter building, so they need to say what now happens.

@@ -2,10 +2,10 @@
  * Lists the user's friends so they can be flagged for one of two privacy rules, chosen by the
  * launch type, and sends the chosen uids to the presenter. initWidgets binds the views, and
  * initView reads the type and wires the refresh, sidebar and search listeners. Each fetch result
- * lands in onGetPrivacyListSuccess, which sorts the list by pinyin, shows it, and builds the
- * sidebar letters from it. SourceDateList holds the full list for filtering and displayList holds
- * what is shown, which the sidebar jump reads. Confirming collects the flagged uids and posts them
- * with code 1001 for type 1 or 1002 otherwise.
+ * lands in onGetPrivacyListSuccess, which sorts the list by pinyin and shows the rows that match
+ * the search box. SourceDateList holds the full list for filtering and displayList holds what is
+ * shown; the sidebar jump and the sidebar letters both follow displayList. Confirming collects the
+ * flagged uids and posts them with code 1001 for type 1 or 1002 otherwise.
  */
 package com.dorrivik.mchat.activity;
 
@@ -77,6 +77,9 @@
      */
     private String[] friendUidNull = {null};
     private List<PrivacyBean> SourceDateList = new ArrayList<>();
+    /**
+     * The rows now shown, after the search filter; set by filterData.
+     */
     private List<PrivacyBean> displayList = new ArrayList<>();
     private LinearLayout linear_privacy;
 
@@ -216,20 +219,20 @@
     @Override
     public void onGetPrivacyListSuccess(final List<PrivacyBean> privacyList) {
         privacy_refreshlayout.finishRefresh();
-        // On an empty result the sidebar and list area are left as they were, the adapter is not
-        // replaced, and the confirm button gets no new listener; the sidebar letters below are
-        // still rebuilt.
+        // On an empty result the list area is left as it was, the adapter is not replaced, and the
+        // confirm button gets no new listener; the sidebar letters are rebuilt from the rows that
+        // are still shown.
         if (privacyList.size() > 0) {
-            privacy_sidebar.setVisibility(View.VISIBLE);
             linear_privacy.setVisibility(View.VISIBLE);
             //拼音排序 根据acsill
             Collections.sort(privacyList, new PinYinComparator());
             adapter = new PrivacyAdapter(this, R.layout.list_privacy_item, privacyList, type);
             privacy_listview.setAdapter(adapter);
-            // Both fields point at the same list object, so sorting or filtering from
-            // SourceDateList works on the list the adapter was built with.
+            // Filtering from SourceDateList works on the list the adapter was built with.
             SourceDateList = privacyList;
-            displayList = privacyList;
+            // Applies the text still in the search box, so a refresh does not drop the search. An
+            // empty box shows the whole list. This also sets displayList and the sidebar.
+            filterData(friend_search.getText().toString());
             // Collects the uids of flagged entries in list order, then asks for confirmation.
             // friendUids is null when no entry is flagged.
             icNextText.setOnClickListener(new View.OnClickListener() {
@@ -247,17 +250,10 @@
                     setDialog();
                 }
             });
-        }
-        List<String> objects = new ArrayList<>();
-        for (int i = 0; i < privacyList.size(); i++) {
-            objects.add(privacyList.get(i).getFirstPinYin());
-        }
-
-        // Sizes the sidebar by the number of distinct letters returned for the entries' first
-        // pinyin, then fills it with those letters.
-        Tools.setSideBar(relativeParams, privacy_sidebar, SidebarUtlis.getPinyinList(objects).length);
-
-        privacy_sidebar.setDataResource(SidebarUtlis.getPinyinList(objects));
+        } else {
+            // The old rows stay on screen, so the letters have to keep matching them.
+            updateSideBar(displayList);
+        }
     }
 
 
@@ -317,6 +313,9 @@
     /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
+     * The sidebar follows the result: its letters are those of the matching rows, and it is hidden
+     * while nothing matches.
+     *
      * @param filterStr
      */
     private void filterData(String filterStr) {
@@ -348,5 +347,29 @@
         // Keeps the sidebar jump pointing at the rows now shown, so a letter tap scrolls within
         // the filtered result.
         displayList = mSortList;
+        if (mSortList.isEmpty()) {
+            // No row to jump to; INVISIBLE keeps the sidebar's place in the layout.
+            privacy_sidebar.setVisibility(View.INVISIBLE);
+        } else {
+            privacy_sidebar.setVisibility(View.VISIBLE);
+            updateSideBar(mSortList);
+        }
+    }
+
+    /**
+     * Rebuilds the sidebar letters from the given rows, so that only letters with a row to jump to
+     * are offered.
+     *
+     * @param shownList the rows now shown, in pinyin order
+     */
+    private void updateSideBar(List<PrivacyBean> shownList) {
+        List<String> objects = new ArrayList<>();
+        for (PrivacyBean bean : shownList) {
+            objects.add(bean.getFirstPinYin());
+        }
+        // Sizes the sidebar by the number of distinct letters returned for the entries' first
+        // pinyin, then fills it with those letters.
+        Tools.setSideBar(relativeParams, privacy_sidebar, SidebarUtlis.getPinyinList(objects).length);
+        privacy_sidebar.setDataResource(SidebarUtlis.getPinyinList(objects));
     }
 }
